When a login fails because the network is unavailable, the application leaves the state at CONNECT_FAIL and never tries again. The user has to notice and start the login by hand. Likewise, an account that hangs while connecting is marked timed out and then stays that way.

On a phone with patchy coverage this makes the client go quiet for good after one bad moment. Network login failures should be retried automatically, with growing pauses and a limited number of tries. Timed-out accounts should be reconnected a few times while the buddy list is up. Anything the user does to connect or disconnect should start from a clean slate.

Today the run loop reacts to only three states when nothing holds it back. START shows the status screen, ONLINE calls startLogin, and CONNECT_SUCCESS shows the buddy list once no alert is up. startLogin sets CONNECT first, and when session.login throws, the catch block sets CONNECT_FAIL. Its own comment says the loop ignores CONNECT_FAIL until markOnline is called again. So an IOException during login, whether the plain "Connection closed" case or any other, leaves the application parked on the status screen with no further attempt. Someone has to act through the status screen, which is where markOnline is called from.

The failure kinds are already separated in that catch block. An AppException means the server answered with a complaint, and a ChatError additionally triggers the mandatory update request. A SecurityException means the platform refused the connection, and a retry would just be refused again. The IOException branch is the one that describes a transient network problem. That is the only branch where an automatic retry makes sense, so it is the only place where I schedule one. The generic fallback for other exceptions stays manual as well, because an unexpected exception is not evidence of a network fault.

For the retry I want a pending time and a counter rather than a new thread or a timer. The run loop already polls every 250 ms and is the single place that calls startLogin. I add a branch next to the existing ones: when the state is CONNECT_FAIL, a retry time is set, and the clock has passed it, the loop clears the time and calls startLogin itself. Because the branch sits inside the existing check on working and pendingUpdate, a retry never fires while the account list or the update prompt owns the display. startLogin reuses the status screen of the current attempt, since statusScreen is only dropped after the buddy list is shown, and it sets the accountState back to connecting. The user therefore sees the retry happen on the same screen. If an alert is up, the existing two-argument setCurrent keeps it in front.

The delay starts at 5000 ms and doubles with each retry, capped at 60000 ms, and at most five retries are made in a row. For a first IOException the counter is 0, so the retry is scheduled 5000 << 0 = 5000 ms later and the counter becomes 1. If every attempt keeps failing, the pauses are 5, 10, 20 and 40 seconds, then 80 seconds capped to 60. When the sixth failure arrives the counter already equals the limit, so no time is set and the state rests at CONNECT_FAIL exactly as it does today. Under the present code that same first failure leaves loginRetryAt-like behaviour nonexistent: the state is CONNECT_FAIL and nothing happens again.

The counter must not reset when the loop retries, so the loop calls startLogin directly and does not go through markOnline. markOnline, by contrast, is the explicit request to log in. It comes from the status screen, and from onError after a session that was up reports an error. There it makes sense to cancel any pending retry and reset the counter, so a manual attempt does not race with a scheduled one and gets a full budget behind it. A successful login also resets both values, because the network has evidently recovered. disconnect cancels too. It is the user's way of stopping, and it is also the path taken for an IllegalStateException during login, which leaves the state at START anyway. A stale retry time should not survive that.

I leave login and loginAccounts alone. Both set the state to START, and the new loop branch only fires in CONNECT_FAIL. Any time left over from an earlier failure is therefore inert until the next markOnline clears it. showLogoutScreen sets OFFLINE for the same reason, and quit sets QUIT, which ends the loop before any retry could run.

The second half of the same problem is the timeout sweep. About every two seconds the loop marks an account that is still connecting more than 90 s after its lastTime as STATE_TIMED_OUT and refreshes the list, and nothing ever touches it again. reconnectAccount already exists for a manual reconnect and simply calls account.connect(session) unless the account is online. I extend the sweep so that an account already in STATE_TIMED_OUT is connected again on a later check. This only happens while the state is BUSY, which showBuddyList sets and which means a logged-in session exists. It does not happen during a failed login, at logout, or on the status screen.

Because the new check is an else branch of the timeout check, an account that times out in one sweep is reconnected no earlier than the next sweep. The list shows it as timed out for a moment first. For example, an account whose lastTime is 0 is marked timed out at 91000 ms. About two seconds later, with the buddy list up and no earlier attempts, it is connected again and its count becomes 1.

Each timed-out account gets at most three automatic reconnections. I keep the counts in a Hashtable keyed by the Account object with Integer values. CLDC has no generics, and I would rather not add a field to Account, which is used elsewhere. The count for an account is removed in onPresence when the account's own roster item arrives and the account is set to STATE_ONLINE. It is also removed in reconnectAccount, so a manual reconnect restores the full allowance. The whole table is cleared on a successful login, because every account is connected afresh then.

account.connect probably sets the status back to connecting and stamps lastTime, since the sweep measures the 90 s from lastTime. If it did not, the account would stay STATE_TIMED_OUT and be retried on each sweep. Even then the limit of three keeps that bounded, so the worst case is a few quick attempts, not an endless loop.

Nothing about errorText, showError, the alert texts or the ChatError update path changes. A failed attempt still fills in errorText and the status screen's accountState exactly as before, and the user can still read the error while a retry is pending. The header comment's description of markOnline still holds. The two comments that would become false need new wording: the startLogin note about CONNECT_FAIL being ignored, and the markOnline note, which now also mentions cancelling.

A test should pin down several points. An IOException during login leads to a new startLogin after about 5 s, and the pauses grow to the cap. After five failed retries no sixth is scheduled. A ChatError, a SecurityException or an AppException schedules nothing. markOnline and disconnect cancel a pending retry. A timed-out account is reconnected no more than three times while the state is BUSY, and not at all in other states. A presence for the account itself restores its allowance.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,13 @@
     private static final int BUSY = 6;
     private static final int OFFLINE = 7;
     private static final int QUIT = 8;
+
+    // Automatic retry of a login that failed on the network
+    private static final int LOGIN_RETRY_LIMIT = 5;
+    private static final long LOGIN_RETRY_DELAY = 5000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000L;
+    // Automatic reconnection of an account that timed out
+    private static final int ACCOUNT_RETRY_LIMIT = 3;
 
     public String appName;
     public String appVersion;
@@ -73,6 +81,21 @@
     private String errorText;
     private String url;
 
+    /**
+     * Failed network logins retried in a row; cleared by a successful login and by markOnline
+     * and disconnect.
+     */
+    private int loginRetries;
+    /**
+     * Time in ms at which the loop retries a failed login, or 0 when no retry is pending.
+     */
+    private long loginRetryAt;
+    /**
+     * Automatic reconnections made per timed-out account since it was last online, keyed by
+     * Account with Integer counts.
+     */
+    private final Hashtable accountRetries = new Hashtable();
+
     public Controller(MIDlet midlet)
     {
         this.midlet = midlet;
@@ -166,6 +189,12 @@
                     showBuddyList();
                     statusScreen = null;
                 }
+                // A login that failed on the network is tried again once its delay has passed
+                else if (state == CONNECT_FAIL && loginRetryAt != 0 && System.currentTimeMillis() >= loginRetryAt)
+                {
+                    loginRetryAt = 0;
+                    startLogin();
+                }
             }
 
             // Time out any connections that have been connecting too long
@@ -182,6 +211,12 @@
                         account.status = Account.STATE_TIMED_OUT;
                         contactList.refresh(false);
                     }
+                    // While the buddy list is up, an account that timed out is connected again on
+                    // a later check, up to ACCOUNT_RETRY_LIMIT times until it comes online.
+                    else if (account.status == Account.STATE_TIMED_OUT && state == BUSY && retryAccount(account))
+                    {
+                        contactList.refresh(false);
+                    }
                 }
             }
 
@@ -255,14 +290,17 @@
 
     public final void markOnline()
     {
-        // The loop calls startLogin on its next pass once nothing holds it back.
+        // The loop calls startLogin on its next pass once nothing holds it back. An explicit
+        // login replaces any pending automatic retry and starts the retry count afresh.
+        cancelLoginRetry();
         state = ONLINE;
     }
 
     private void startLogin()
     {
         // Set first so later loop passes don't start a second login; a failure leaves
-        // CONNECT_FAIL, which the loop ignores until markOnline is called again.
+        // CONNECT_FAIL, which the loop ignores until markOnline is called again, unless a network
+        // failure has scheduled an automatic retry.
         state = CONNECT;
 
         if (!accounts.isConfigured())
@@ -313,6 +351,11 @@
             // logout later.
             state = CONNECT_SUCCESS;
             loggingIn = true;
+
+            // The network recovered: later failures count their retries afresh, and every account
+            // gets its full set of automatic reconnections again.
+            cancelLoginRetry();
+            accountRetries.clear();
 
             for (int i = 0; i < accounts.accounts.size(); i++)
             {
@@ -368,6 +411,9 @@
                     errorText = StringTable.getString(66) + " \n\n" + e;
                     statusScreen.accountState = Account.STATE_ERROR;
                 }
+
+                // Network failures are tried again automatically after a growing delay
+                scheduleLoginRetry();
             }
             else
             {
@@ -379,6 +425,9 @@
 
     public final void disconnect()
     {
+        // Dropping the connection also stops any automatic login retry
+        cancelLoginRetry();
+
         if (statusScreen != null)
         {
             statusScreen.accountState = Account.STATE_DISCONNECTED;
@@ -421,6 +470,9 @@
 
     public final void reconnectAccount(Account account)
     {
+        // A manual reconnect restores the account's automatic reconnections.
+        accountRetries.remove(account);
+
         // Accounts already online are left as they are.
         if (account.status != Account.STATE_ONLINE)
         {
@@ -640,6 +692,47 @@
     //
     // PRIVATE UTILITIES
     //
+    private void scheduleLoginRetry()
+    {
+        // After LOGIN_RETRY_LIMIT retries in a row the failure stays until markOnline
+        if (loginRetries >= LOGIN_RETRY_LIMIT)
+        {
+            loginRetryAt = 0;
+            return;
+        }
+
+        // 5 s before the first retry, doubling each time up to 60 s: 5, 10, 20, 40 and 60 s
+        long delay = LOGIN_RETRY_DELAY << loginRetries;
+        if (delay > LOGIN_RETRY_MAX_DELAY)
+        {
+            delay = LOGIN_RETRY_MAX_DELAY;
+        }
+
+        loginRetries++;
+        loginRetryAt = System.currentTimeMillis() + delay;
+    }
+
+    private void cancelLoginRetry()
+    {
+        loginRetries = 0;
+        loginRetryAt = 0;
+    }
+
+    private boolean retryAccount(Account account)
+    {
+        // Returns false once the account has used up its automatic reconnections
+        Integer count = (Integer)accountRetries.get(account);
+        int attempts = (count == null) ? 0 : count.intValue();
+        if (attempts >= ACCOUNT_RETRY_LIMIT)
+        {
+            return false;
+        }
+
+        accountRetries.put(account, new Integer(attempts + 1));
+        account.connect(session);
+        return true;
+    }
+
     private void freeMemoryIfLow()
     {
         // Collects first, then while free memory stays under 3000 bytes removes the oldest message
@@ -682,6 +775,9 @@
             account.statusDetail = Buddy.statusLabel(presence.value);
 
             account.status = Account.STATE_ONLINE;
+
+            // Online again, so a later timeout gets its full set of reconnections
+            accountRetries.remove(account);
         }
         else if (username.startsWith("wv:"))
         {
